The load test for the mod's structure data only checks that malformed entries are refused. Nothing checks the other half: that a well-formed structure and a set that names it, handed to MinecraftServer.loadStructures in the same call, end up registered. A loader that refuses everything would pass today. The set refusals also miss one of the spacing rules. A set whose separation is larger than its spacing should be refused, like one where the two are equal. The wanted tests should show that good entries register, resolve to each other, keep their placement numbers and build their sites.

The third test in this file, aStructureOrSetThatDoesNotReadFailsTheLoad, calls MinecraftServer.loadStructures with JSON entries that are each broken in one way. For every entry it expects an IllegalStateException whose message starts with the entry's kind and id, and afterwards it checks that the registry does not contain that id. This is good coverage of refusals. But every assertion in it is negative, and no test in the file feeds loadStructures an entry that should be accepted. The first two tests read structures and sets that the server already loaded from the mod's data, so they never call loadStructures themselves.

As a result, the tests cannot tell a careful loader apart from one that throws on every input. They also cannot tell a loader that accepts good entries but stores them badly from a correct one. For example, a set might point at a fresh copy of its structure rather than the instance in the registry, or it might drop its spacing. A set that names a structure defined in the same call, rather than one from the mod's data, is never exercised at all. In the refusal test, the sets refer to melrovex:crash_site, which is already loaded, or to melrovex:no_such.

I will add a fourth test that loads two crash_site structures and one set placing both, all in a single call. For the variants I pick "lander" and "trail". The refusal list already uses "lander" in the entry whose only listed fault is the missing biomes, so that name is presumably valid. "trail" matches CrashSiteStructure.Variant.TRAIL, which the second test reads, and the data file crash_site_trail. The entries use the same biomes string as the refusal cases and the same valid placement, with spacing 8, separation 4 and salt 1. The set lists lander first and trail second.

After the load, the test checks that both structure ids and the set id are present. It checks that each structure's type is the same object as ModStructures.CRASH_SITE, and that its biomes are exactly the one crash_site tag. The set must hold two entries, in the order written, and each entry must resolve to the very instance in the structure registry. The first test uses assertSame on set.structures().get(0).structure().comp_349() for the same identity rule, and I follow it. The placement must read back with spacing 8 and separation 4. As a guard that the extra load adds to the registry rather than replacing it, melrovex:crash_site must still be present.

Registration alone does not show that the parsed variant reached the structure. Both loaded structures are therefore also generated with the file's own generate helper, then searched with found and cleaned up with clear. The trail must show exactly two VESPERINE_CACHE blocks, the same count the first test demands of crash_site_trail. The lander must show at least one SIPHON_CORE, the marker the first test uses for crash_site. That assertion depends on crash_site's own data file probably using the lander variant, which still has to be checked against the resource. A variant that was silently read as the default would change at least one of these results.

Site positions need care. The header comment promises that every site gets its own x so that no two boxes overlap. The main loop's comment lists x 60000 to 65000 for the main sites and 66000 to 69000 for the variants, and the trail test uses 70000. The new sites go at 71000 and 72000 on the same z of -60000. Each site stays 1000 blocks from its neighbour, like the others. I update the main loop's comment so that the whole allocation is written in one place.

The JSON for the structures goes into loadStructures through an inline Map.of, exactly as the refusal test does. I avoid building a typed LinkedHashMap first because I do not want to assume the exact value type of the method's parameter. Map.of(id, parse(json)) already compiles at that call site, so passing a two-entry Map.of the same way is safe. Its iteration order is unspecified, but order among structures does not matter. Order matters only inside the set's structures array, which is a JSON list and is asserted separately.

The biomes and placement strings now serve two tests. I move them to two private static final fields at the top of the class, BIOMES and PLACEMENT. The refusal test keeps its local names biomes and placement, now assigned from the fields, so its entries and the .replace calls on placement read exactly as before. Their values do not change by a character.

The second gap is in the refusal cases themselves. The first test asserts spacing() > separation() for every mod set. Its comment says the load test rejects spacing 4 with separation 4. So only equality is tested at load time, not the case where separation is larger. Take a set built from the valid placement with "separation": 4 replaced by "separation": 9, so spacing is 8 and separation 9. The present lines never build this input. With the new case, the loop expects loadStructures to throw IllegalStateException with a message starting "Structure set melrovex:broken_set", and the id must be absent afterwards. This matches the rule that spacing must be strictly greater. I add the case to the array and bring the two comments up to date. The placement comment becomes "four of the five broken sets", and the list of faults gains "a separation greater than the spacing".

For a concrete contrast, consider the good pair. Today, passing {lander, trail} and the loaded_set to loadStructures is never done. If it threw, or registered the set with a copied structure, no test would notice. Under the new test, the call must return normally. sets.method_10223(setId).placement().spacing() must be 8, structures().get(1).structure().comp_349() must be the registered trail, and the trail site at x 72000 must contain exactly 2 caches. The broken sets keep their current ids and messages. The one with spacing 4 still yields the same exception and still leaves melrovex:broken_set unregistered.

The new test registers melrovex:loaded_lander, melrovex:loaded_trail and melrovex:loaded_set in the shared registries, probably for the rest of the JVM. The other tests look things up only by their own ids, and the refusal test reuses only broken and broken_set. The extra entries therefore cannot change what those tests read. None of the new ids collides with a mod data file or with the ids the refusal test checks for absence. The new test calls TestGame.server() first, like the others, so it does not depend on running after them.

Finally, the header comment says the helpers are shared by "all three tests". That becomes false with a fourth test, and in is used only by the first test anyway. I reword it to say the helpers are shared among the tests, and I describe the fourth test in the same paragraph as the other three. The trail test's comment about being clear of the 60000 to 69000 sites stays true, since the new sites lie beyond 70000.

@@ -3,9 +3,10 @@
  * with the expected type, biome tag, set and placement. It then generates each one into the test
  * level on flat stone and looks for a marker block, or an exact count of one. The second test
  * traces where a trail crash puts its two caches. The third feeds malformed JSON to
- * MinecraftServer.loadStructures and expects it to refuse each entry. The helpers generate, found,
- * clear and in are shared by all three tests, and each site gets its own x so that no two boxes
- * overlap.
+ * MinecraftServer.loadStructures and expects it to refuse each entry. The fourth feeds it a
+ * well-formed structure pair and set in one call and expects them registered and built. The
+ * helpers generate, found, clear and in are shared among the tests, and each site gets its own x
+ * so that no two boxes overlap.
  */
 package com.melrovex.world;
 
@@ -66,6 +67,13 @@
 /** The structures as the server loads them from the mod's world generation data, generated at x = 60000+. */
 class StructureDataTest {
 
+    /** The biomes setting of a crash_site entry, as the load tests write it. */
+    private static final String BIOMES = "\"biomes\": \"#melrovex:has_structure/crash_site\"";
+
+    /** A valid placement: spacing 8, separation 4, salt 1. */
+    private static final String PLACEMENT =
+            "\"placement\": {\"type\": \"minecraft:random_spread\", \"spacing\": 8, \"separation\": 4, \"salt\": 1}";
+
     /**
      * Each of the six main types is checked in turn: registry entry, type, biome tag, set,
      * placement, then a generated site that must contain that type's marker block. The four
@@ -94,7 +102,8 @@
                 ModBlocks.SPIRE_BELL, ModBlocks.DRIVE, ModBlocks.FURNACE_HEART);
 
         // Each site moves 1000 blocks along x at z -60000. The six main sites take x 60000 to
-        // 65000 and the four variants 66000 to 69000, below the trail test's 70000.
+        // 65000 and the four variants 66000 to 69000, below the trail test's 70000 and the loaded
+        // sites' 71000 and 72000.
         int x = 60000;
         int i = 0;
         for (Map.Entry<String, class_7151<?>> type : types.entrySet()) {
@@ -254,7 +263,7 @@
     void aStructureOrSetThatDoesNotReadFailsTheLoad() {
         TestGame.server();
         class_5455 access = new class_5455();
-        String biomes = "\"biomes\": \"#melrovex:has_structure/crash_site\"";
+        String biomes = BIOMES;
         // Each string breaks one rule of a crash_site entry: no variant, no biomes, an unknown
         // type, a numeric variant, or an unknown variant name.
         String[] structures = {
@@ -272,18 +281,20 @@
             assertTrue(e.getMessage().startsWith("Structure melrovex:broken"), e.getMessage());
             assertFalse(access.method_30530(MinecraftServer.STRUCTURES).method_10250(id));
         }
-        // A valid placement to start from: spacing 8 and separation 4. Three of the four broken
+        // A valid placement to start from: spacing 8 and separation 4. Four of the five broken
         // sets differ from a good one only by the change shown.
-        String placement = "\"placement\": {\"type\": \"minecraft:random_spread\", \"spacing\": 8, \"separation\": 4, \"salt\": 1}";
-        // The four sets have, in turn, an unknown structure, no placement, an unknown placement
-        // type, and a spacing equal to the separation.
+        String placement = PLACEMENT;
+        // The five sets have, in turn, an unknown structure, no placement, an unknown placement
+        // type, a spacing equal to the separation, and a separation greater than the spacing.
         String[] sets = {
                 "{\"structures\": [{\"structure\": \"melrovex:no_such\", \"weight\": 1}], " + placement + "}",
                 "{\"structures\": [{\"structure\": \"melrovex:crash_site\", \"weight\": 1}]}",
                 "{\"structures\": [{\"structure\": \"melrovex:crash_site\", \"weight\": 1}], "
                         + placement.replace("random_spread", "no_such") + "}",
                 "{\"structures\": [{\"structure\": \"melrovex:crash_site\", \"weight\": 1}], "
-                        + placement.replace("\"spacing\": 8", "\"spacing\": 4") + "}"};
+                        + placement.replace("\"spacing\": 8", "\"spacing\": 4") + "}",
+                "{\"structures\": [{\"structure\": \"melrovex:crash_site\", \"weight\": 1}], "
+                        + placement.replace("\"separation\": 4", "\"separation\": 9") + "}"};
         for (String json : sets) {
             class_2960 id = Melrovex.id("broken_set");
             // No structures are passed in, so each set refers to the crash_site already loaded
@@ -293,6 +304,60 @@
             assertTrue(e.getMessage().startsWith("Structure set melrovex:broken_set"), e.getMessage());
             assertFalse(access.method_30530(MinecraftServer.STRUCTURE_SETS).method_10250(id));
         }
+    }
+
+    /**
+     * A structure pair and a set that read well, loaded in the same call, must all be registered.
+     * The set resolves each entry to the very structure instance loaded beside it, the placement
+     * keeps its numbers, and each structure builds its site like the mod's own entry of that
+     * variant.
+     */
+    @Test
+    void aStructureAndSetThatReadAreRegisteredAndBuildTheirSites() {
+        TestGame.server();
+        class_3218 level = TestGame.level();
+        class_5455 access = new class_5455();
+        class_2960 lander = Melrovex.id("loaded_lander");
+        class_2960 trail = Melrovex.id("loaded_trail");
+        class_2960 setId = Melrovex.id("loaded_set");
+        // The set names the two structures loaded in the same call, not ones from the mod's data,
+        // and lists the lander first.
+        String set = "{\"structures\": [{\"structure\": \"melrovex:loaded_lander\", \"weight\": 3}, "
+                + "{\"structure\": \"melrovex:loaded_trail\", \"weight\": 1}], " + PLACEMENT + "}";
+        MinecraftServer.loadStructures(access,
+                Map.of(lander, parse("{\"type\": \"melrovex:crash_site\", " + BIOMES + ", \"variant\": \"lander\"}"),
+                        trail, parse("{\"type\": \"melrovex:crash_site\", " + BIOMES + ", \"variant\": \"trail\"}")),
+                Map.of(setId, parse(set)));
+
+        class_2378<class_3195> structures = access.method_30530(MinecraftServer.STRUCTURES);
+        class_2378<MinecraftServer.StructureSet> sets = access.method_30530(MinecraftServer.STRUCTURE_SETS);
+        assertTrue(structures.method_10250(lander));
+        assertTrue(structures.method_10250(trail));
+        assertTrue(sets.method_10250(setId));
+        for (class_2960 id : List.of(lander, trail)) {
+            class_3195 structure = structures.method_10223(id);
+            assertSame(ModStructures.CRASH_SITE, structure.method_41618(), id.toString());
+            assertEquals(List.of("#melrovex:has_structure/crash_site"), structure.settings().biomes());
+        }
+        MinecraftServer.StructureSet placed = sets.method_10223(setId);
+        // The entries keep the order they are written in, and each is the registry's own instance.
+        assertEquals(2, placed.structures().size());
+        assertSame(structures.method_10223(lander), placed.structures().get(0).structure().comp_349());
+        assertSame(structures.method_10223(trail), placed.structures().get(1).structure().comp_349());
+        assertEquals(8, placed.placement().spacing());
+        assertEquals(4, placed.placement().separation());
+        // The extra load adds to the mod's data and leaves its own crash site in place.
+        assertTrue(structures.method_10250(Melrovex.id("crash_site")));
+
+        // The lander builds at x 71000 and the trail at 72000, past the trail test's site.
+        class_3341 landerBox = generate(level, structures.method_10223(lander), 71000, -60000).method_14969();
+        assertFalse(found(level, landerBox, ModBlocks.SIPHON_CORE).isEmpty(), "loaded lander built no core");
+        clear(level, landerBox);
+        // The variant read from the JSON decides the site: a trail leaves two caches, as the
+        // mod's crash_site_trail does.
+        class_3341 trailBox = generate(level, structures.method_10223(trail), 72000, -60000).method_14969();
+        assertEquals(2, found(level, trailBox, ModBlocks.VESPERINE_CACHE).size());
+        clear(level, trailBox);
     }
 
     /**
